On the inventory document creation card, a screen reader user cannot tell the field buttons apart. The organization, owner and place buttons all take the same "select value" placeholder, and none of the buttons, comment included, is told which field it belongs to: the name exists only in a separate hint above it. Moving from button to button therefore gives no clue about what is being chosen. Each button should announce its field name followed by the current value, or by the placeholder when nothing is filled in. Appearance, visible texts and click behaviour must stay as they are.

Each field on this card is a pair of separate composables: a `HintText` with the field's name, and below it an `OutlinedEditListButton` or `OutlinedEditValueButton` with the value. The button receives `text`, `placeholder`, a `Modifier` that holds only top padding, and `size`. Nothing passed to it mentions the field's name. The link between label and button is purely visual, made by placing one above the other.

That matters most on a fresh card. With `selectedOrganization`, `selectedOwner` and `selectedPlace` all null, the three list buttons get identical arguments: an empty `text` and the string for `placeholder_list_button_select_value`. Someone who jumps between controls with a screen reader probably hears the same phrase three times. A filled button is only slightly better, because a bare name does not say whether it is an owner or a storage place.

The platform's answer is a content description in the semantics of the button. All four buttons already accept a `modifier`, so I can attach it from here with `Modifier.semantics`, which comes from the same Compose UI library as `Modifier` itself. The button components need no new parameter, and neither does this composable, so callers are unaffected.

The description has to contain the value as well as the title. When a node has both a content description and text, TalkBack speaks the description in place of the text. If I set only the title, the user would hear "Owner" and lose the name of the chosen owner, which would be worse than today. So the description is the title, a comma, and then the value, or the placeholder when there is no value.

Take an English locale where `title_owner` reads "Owner" and the list placeholder reads "Select value". With `selectedOwner` null, the present code passes `text = ""` and that placeholder, with no mention of the owner in the arguments. The new code passes the same two arguments and also sets the description "Owner, Select value". If `title_place` reads "Place" and the selected place is named "Store 3", the button still shows "Store 3", and its description becomes "Place, Store 3".

I considered merging each hint and its button into one semantics node by wrapping them in a container. A clickable element normally forms its own merged node, however, so an outer merge would not pull the button in, and the label would remain apart from it. A wrapper would also add a layout level to a card that currently places its fields directly in the column. Hiding the hints from accessibility is another option, but it would also remove their text from the semantics tree, where UI tests may look for it. I leave the hints as they are, at the cost of one extra stop per field.

The four descriptions follow one rule, so I put it in a private `Modifier` extension, `fieldDescription`, which takes the title, the value and the placeholder. Writing the string template at every button would let the format drift between fields. The extension stays private because the format belongs to this card.

Each field's title and value are now needed twice, once for display and once for the description, so I read them into local values first. The hint and the button then use the same strings that the description is built from, and the two cannot disagree. The list placeholder is shared by three buttons, so it is read once, ahead of the organization check. The comment keeps its own placeholder, `placeholder_edit_button_edit_value`.

For the fallback I use `ifBlank` rather than `ifEmpty`. A null value already becomes an empty string through `?: ""`, so both would handle that case. They differ on a comment made only of spaces: `ifEmpty` would produce a title followed by silence, while `ifBlank` announces the prompt to edit the value. The visible `text` still receives the spaces exactly as it does now, so only the spoken form differs.

The order of modifiers matters a little. I apply the description after `padding(top = divider)`, so the semantics sit inside the gap rather than around it, and the reader's focus frame should fit the button. One assumption needs checking: the button components should apply the given `modifier` to the same element that handles the click, as Compose components conventionally do. If one of them applied it to an outer container instead, the description would land on a node other than the clickable one, and the component itself would need attention.

The organization field stays inside its `isUseOrganizations` condition, and its title and name are read there too. With the setting off, there is neither a button nor a description for it. The click lambdas are untouched: the list buttons still dispatch `NavigateSelectOrganization`, `NavigateSelectOwner` and `NavigateSelectPlace`, and the comment button still dispatches `ShowInputComment`.

A Compose UI test should render the card with every value null and find each button by its title plus placeholder, then repeat with values set and expect title plus value. A comment of spaces should be announced with the edit placeholder. Clicking the node found by the owner description should dispatch `NavigateSelectOwner`, which also verifies the assumption about where the modifier lands. A last case with organizations disabled should find no node described by the organization title.

@@ -4,7 +4,8 @@
  * value from the screen state, or empty text when it is null, and on click hands a matching action
  * to the action handler. The field values change only through those actions, never in this
  * composable. The organization field appears only when the inventory subject settings enable
- * organizations.
+ * organizations. For screen readers every button is described by its field title together with
+ * the value, or with the placeholder while the field is not filled in.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.createDoc
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galnodex.component.provider.ResourcesProvider
@@ -42,20 +45,30 @@
     val divider = 4.dp
     TitleSpacer()
 
+    // The organization, owner and place buttons share one placeholder.
+    val selectPlaceholder = resourcesProvider.getString(R.string.placeholder_list_button_select_value)
+
     // Организация
     if (LocalSettingsManager.current.inventSubject.isUseOrganizations) {
+        val organizationTitle = resourcesProvider.getString(R.string.title_organization)
+        val organizationName = screenState.selectedOrganization?.name ?: ""
         HintText(
-            text = resourcesProvider.getString(R.string.title_organization),
+            text = organizationTitle,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = divider)
         )
         // A null organization is passed as empty text, next to the select-value placeholder.
         OutlinedEditListButton(
-            text = screenState.selectedOrganization?.name ?: "",
-            placeholder = resourcesProvider.getString(R.string.placeholder_list_button_select_value),
+            text = organizationName,
+            placeholder = selectPlaceholder,
             modifier = Modifier
-                .padding(top = divider),
+                .padding(top = divider)
+                .fieldDescription(
+                    title = organizationTitle,
+                    value = organizationName,
+                    placeholder = selectPlaceholder
+                ),
             size = ButtonSize.SMALL
         ) {
             // The click only dispatches a navigation action, and nothing in this composable
@@ -65,44 +78,61 @@
     }
 
     // Владелец
+    val ownerTitle = resourcesProvider.getString(R.string.title_owner)
+    val ownerName = screenState.selectedOwner?.name ?: ""
     HintText(
-        text = resourcesProvider.getString(R.string.title_owner),
+        text = ownerTitle,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = divider)
     )
     // Unlike the organization field, the owner field is always shown, whatever the settings say.
     OutlinedEditListButton(
-        text = screenState.selectedOwner?.name ?: "",
-        placeholder = resourcesProvider.getString(R.string.placeholder_list_button_select_value),
+        text = ownerName,
+        placeholder = selectPlaceholder,
         modifier = Modifier
-            .padding(top = divider),
+            .padding(top = divider)
+            .fieldDescription(
+                title = ownerTitle,
+                value = ownerName,
+                placeholder = selectPlaceholder
+            ),
         size = ButtonSize.SMALL
     ) {
         actionHandler.handle(CreateInventSubjectDocScreenAction.NavigateSelectOwner)
     }
 
     // Место хранения
+    val placeTitle = resourcesProvider.getString(R.string.title_place)
+    val placeName = screenState.selectedPlace?.name ?: ""
     HintText(
-        text = resourcesProvider.getString(R.string.title_place),
+        text = placeTitle,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = divider)
     )
     // Place uses the same list-button pattern and the same null-to-empty fallback as owner.
     OutlinedEditListButton(
-        text = screenState.selectedPlace?.name ?: "",
-        placeholder = resourcesProvider.getString(R.string.placeholder_list_button_select_value),
+        text = placeName,
+        placeholder = selectPlaceholder,
         modifier = Modifier
-            .padding(top = divider),
+            .padding(top = divider)
+            .fieldDescription(
+                title = placeTitle,
+                value = placeName,
+                placeholder = selectPlaceholder
+            ),
         size = ButtonSize.SMALL
     ) {
         actionHandler.handle(CreateInventSubjectDocScreenAction.NavigateSelectPlace)
     }
 
     // Комментарий
+    val commentTitle = resourcesProvider.getString(R.string.title_comment)
+    val commentText = screenState.comment ?: ""
+    val editPlaceholder = resourcesProvider.getString(R.string.placeholder_edit_button_edit_value)
     HintText(
-        text = resourcesProvider.getString(R.string.title_comment),
+        text = commentTitle,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = divider)
@@ -111,12 +141,29 @@
     // one, and its click asks for input through ShowInputComment instead of navigating to a
     // picker.
     OutlinedEditValueButton(
-        text = screenState.comment ?: "",
-        placeholder = resourcesProvider.getString(R.string.placeholder_edit_button_edit_value),
+        text = commentText,
+        placeholder = editPlaceholder,
         modifier = Modifier
-            .padding(top = divider),
+            .padding(top = divider)
+            .fieldDescription(
+                title = commentTitle,
+                value = commentText,
+                placeholder = editPlaceholder
+            ),
         size = ButtonSize.SMALL
     ) {
         actionHandler.handle(CreateInventSubjectDocScreenAction.ShowInputComment)
     }
 }
+
+/**
+ * Описание кнопки поля для программ чтения с экрана: название поля и его значение.
+ */
+private fun Modifier.fieldDescription(
+    title: String,
+    value: String,
+    placeholder: String
+): Modifier = semantics {
+    // The description is spoken in place of the button text, so it has to include the value.
+    contentDescription = "$title, ${value.ifBlank { placeholder }}"
+}
